With the "ical4j.validation.relaxed" hint enabled, TemporalRule can read calendar fields such as the year from an Instant, but setting such a field on the same Instant is still rejected as an invalid argument. A rule can therefore begin working on an Instant and fail when it produces its result. Under the hint, setting a calendar field on an Instant should work in the default zone and return an Instant. Strict mode and other temporal types should behave as before.

The two static helpers disagree about relaxed validation. When the temporal lacks the field and the "ical4j.validation.relaxed" hint is on, getFieldValue converts the value to the current default zone and reads the field there. withField checks isSupported and otherwise calls Failures.invalidArgument, whatever the hint says. An Instant supports neither YEAR nor DAY_OF_YEAR, so it can be read but not adjusted. TemporalExpander does exactly that pair: it reads YEAR through getFieldValue to get the year length, then sets DAY_OF_YEAR through withField. With the hint on, the first call can succeed and the second cannot.

Take 2024-01-10T12:00:00Z with UTC as the default zone and the hint on. Asking withField for DAY_OF_YEAR 60 now ends in invalidArgument, or in null should that call ever return. With the new branch the instant becomes a zoned date-time, moves to 29 February with its time of day kept, and comes back as 2024-02-29T12:00:00Z.

The zone has to be the one the reading side uses, otherwise the year that was read and the year being adjusted could differ. With America/New_York as default, 2024-01-01T02:00:00Z is 21:00 on 31 December 2023 locally, so the year reads as 2023. Setting DAY_OF_YEAR to 1 must then give 1 January 2023 at 21:00 local, which is 2023-01-02T02:00:00Z. Going through UTC would land in 2024 instead. I therefore take DefaultZones.current().toZoneId() in both helpers. The local time of day is what stays fixed, so an adjustment that crosses a daylight saving change moves the UTC hour, which is right for a calendar rule.

I could mirror the read path completely and convert any temporal, but writing has a constraint that reading lacks: the result has to go back to the caller in a type it expects. An Instant converts to a zoned date-time and back through toInstant without losing anything. A LocalDate asked for HOUR_OF_DAY has nowhere to keep the hour, so returning either a silently unchanged date or a zoned value would be worse than the present error. The fallback is limited to Instant, and every other type without the field still reaches invalidArgument with the same message.

Fields that an Instant does support, such as NANO_OF_SECOND, keep going through the direct branch first. Since the parameter is a TemporalField and not a ChronoField, a custom field may be unsupported by the zoned value too; I check that before adjusting, so such a field also ends in the usual invalidArgument. A value outside the range of a supported field, such as day 366 in a common year, raises DateTimeException from the zoned adjustment, much as a LocalDate does in the direct branch. Both helpers now need the hint, so I put its name in one small private method to keep them from drifting apart, and the class comment needs to mention the relaxed case.

Tests should pin both examples above with the default zone fixed, and check that the result is an Instant. They should also cover the same call with the hint off, which must still be reported as invalid, and a LocalDate with HOUR_OF_DAY under the hint, which must be reported as well.

@@ -1,12 +1,15 @@
 /*
  * Base for recurrence rules that act as UnaryOperator over Temporal values and hold a
  * RecurrenceFrequency. Static helpers read day-of-week and month, or replace a field, and report
- * an invalid argument when the temporal type lacks that field.
+ * an invalid argument when the temporal type lacks that field. Under relaxed validation a missing
+ * field is read, or for an Instant also replaced, in the current default zone.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
 import java.time.temporal.Temporal;
 import java.time.temporal.TemporalField;
@@ -35,7 +38,7 @@
         if (temporal.isSupported(chronoField)) {
             return temporal.get(chronoField);
         }
-        if (CompatHints.isEnabled("ical4j.validation.relaxed")) {
+        if (isRelaxedValidation()) {
             // Under the compatibility hint, the value is converted to a zoned date-time in the
             // current default zone and the field is read from that.
             return TemporalConversions.atZone(temporal, DefaultZones.current().toZoneId()).get(chronoField);
@@ -46,12 +49,25 @@
     }
 
     public static Temporal withField(Temporal temporal, TemporalField temporalField, int value) {
-        // There is no relaxed fallback here: an unsupported field goes straight to
-        // invalidArgument.
+        // Only an Instant has a relaxed fallback. Any other type that lacks the field goes
+        // straight to invalidArgument, as it may have no room for the replaced field.
         if (temporal.isSupported(temporalField)) {
             return temporal.with(temporalField, (long) value);
+        }
+        if (temporal instanceof Instant && isRelaxedValidation()) {
+            // The field is replaced in the zone that getFieldValue reads from, so both agree on
+            // the calendar date. The local time of day is kept.
+            ZonedDateTime zoned = ((Instant) temporal).atZone(DefaultZones.current().toZoneId());
+            if (zoned.isSupported(temporalField)) {
+                return zoned.with(temporalField, (long) value).toInstant();
+            }
         }
         Failures.invalidArgument("Invalid temporal type for this rule");
         return null;
     }
+
+    private static boolean isRelaxedValidation() {
+        // Shared by reading and replacing, so that one hint governs both.
+        return CompatHints.isEnabled("ical4j.validation.relaxed");
+    }
 }
